The bus booking tests only walk the successful path. Most refusals are never checked. Today:

- The passenger form is tried once with a blank second name, and nothing confirms that the refusal starts no checkout.
- No case covers a missing age, a malformed mobile number or email, a search with only one city chosen, a seat tapped twice, or a failed payment.

These are the paths where the app could wrongly hold seats, open checkout or store a ticket. The tests should show that each refusal stops the flow and leaves no booking behind, so regressions there are caught.

The booking test signs in, picks two seats on trip BT1, and first submits the passenger form with an empty second name. It then waits for "Enter details of all passengers" and goes straight on to a valid submission. It never checks that the refused submission stopped short of the hold. The message is shown, but nothing confirms that checkout was not started or that nothing reached the server. Per its own comment, "An empty second name must be refused before any hold", and the test does not pin that down.

The form has other fields that can be wrong, and none of them is exercised. The second passenger's age, the mobile number and the email are always filled by the one helper with "36", "9000000801" and "asha@test.example". There is no way to vary them. The current `fillPassengers` overloads only let the second name change. So the first thing I need is a fuller overload taking the second age, mobile and email. The existing two-argument form delegates to it with today's values, so every current call fills exactly what it fills now.

With that helper I can drive the booking test through more bad forms before the good one:

- an empty second age;
- a five-digit mobile "90000";
- an email without an at sign, "asha.test.example".

I deliberately do not assert a message for these, because only the blank-name message is known to the tests. Instead each refusal is checked by its effect. After a second of looper time, so that a wrongly sent hold would have had time to come back, no activity has been started from the screen, and the user has no row in the server's `bus_tickets` table.

I put that check in one helper, `assertRefusedBeforeHold`, with a small `noTicket(user)` predicate beside it. The predicate mirrors the stream filter the booking test already uses to find the user's ticket. It uses `noneMatch` instead of `findFirst().get()`, so it reads as a boolean instead of throwing.

A failed payment is the other gap. The tests call `onPaymentSuccess` directly, as Razorpay's checkout would. PassengerDetails is probably a Razorpay payment listener, so it should equally have `onPaymentError(int, String)`. A failed payment must not book anything or move on to the ticket screen.

Where to test it is constrained by the file's rule that the held trips, BT1 and BT2, are each used by a single test. I should not hold seats on a trip another test also uses, and I cannot rely on a trip the server data might not have. BT1 is taken by the successful booking. The BT2 test already has a first screen that holds seats and reaches checkout, and it then stops caring about it.

That makes the BT2 test the natural home. After the second screen is refused and the toast is checked, the first screen's pending checkout is consumed with `getNextStartedActivity`, confirmed to be Razorpay's, and failed with `onPaymentError`. Then:

- no further activity is started;
- `noTicket(user)` holds.

For that, `signIn` in this test has to keep its returned user id, as the booking test already does. The existing assertions of the BT2 test stay as they are, in the same order. The new lines only run after them.

Seat selection on AvailTrips is only ever tested adding seats. Tapping a chosen seat again should free it. If it does not, the fare and the PROCEED button would carry a seat the user no longer wants.

That test does not hold anything, so it can share BT3 with the sleeper test. Taps are local to the screen, and the sleeper test also only taps. It reuses known values: tapping berth 0 through `R.id.seat` shows "Fare :800.00", as the sleeper test already waits for. The new test asserts that:

- PROCEED is not found by `find` before any tap;
- PROCEED appears once the berth is chosen;
- after a second tap on the same berth, the fare text no longer contains "Fare :800.00" and PROCEED is gone again.

Because `find` skips invisible subtrees and returns null, `assertNull(find(decor, "PROCEED"))` covers both a hidden button and an absent one. Checking only that the fare text is no longer present keeps the test from depending on whether the screen shows "0.00" or hides the line.

On the search form, the cities test presses next with no cities and sees "Please enter city", then picks both cities and moves on. The half-filled case, with a source but no destination, is not covered, and it is the one most likely to slip through. The new test picks Pune with `pickCity`, which returns "3", then presses next. It expects the same "Please enter city" message and that `peekNextStartedActivity()` is null.

That null check relies on `follow` consuming the SearchCity start inside `pickCity`. That is probably so, since the cities test calls `follow(front)` a third time, after the two inside `pickCity`, and gets BusList, not the picker.

To make the two outcomes concrete, take the booking test's bad-email step. Today there is no such step, and the only bad form is the blank name, checked only by its message. With the new lines, `fillPassengers(passengers, "Ravi Rao", "36", "9000000801", "asha.test.example")` submits. After `idleFor(1000)` the test requires `peekNextStartedActivity()` to be null and no `bus_tickets` row for the user.

If the app ever let that form through, the hold would start Razorpay's checkout. The peek would then be non-null and the test would fail at that step instead of silently going on.

Order matters in the booking test. All refusals run before the valid submission. So the later `waitUntil(... peekNextStartedActivity() != null)` still sees the checkout of the valid form and nothing left over, because the refusals assert nothing was started.

The new tests sign in with numbers not used elsewhere, 9000000805 and 9000000806. That keeps them apart from the other tests' users, as the existing tests each use their own. The file needs `assertNull`, so the static import joins the others in alphabetical order.

The header comment and the class summary describe only the successful steps and the rule about held trips. I extend them to mention the refusals and that BT3 is shared by two tests that only tap it. The BT1/BT2 rule stays true and stays stated.

No existing assertion is loosened or dropped.

@@ -4,8 +4,13 @@
  * and the ticket list. Helpers chain the steps. seatMap opens AvailTrips with the extras BusList
  * would pass, chooseTwoSeats taps seats and points and returns PassengerDetails, and
  * fillPassengers fills and submits the form. Trips run on 5 March of next year, so the date always
- * lies ahead. The trips whose seats get held, BT1 and BT2, are each used by a single test. SeatMap
- * is tested without signing in or any server data.
+ * lies ahead. The trips whose seats get held, BT1 and BT2, are each used by a single test; BT3 is
+ * only tapped, never held, so two tests share it. SeatMap is tested without signing in or any
+ * server data.
+ *
+ * Besides the successful booking, the tests check what the flow refuses: a search with only one
+ * city, passenger forms with a field missing or malformed, a seat held twice, a seat tapped twice
+ * and a failed payment. A refusal starts nothing further and leaves no ticket behind.
  */
 package com.quavara.bus;
 
@@ -38,10 +43,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** E1-E9: cities, date, buses, seats, points, passengers, hold, fare, payment, ticket, my tickets, SeatMap. */
+/**
+ * E1-E9: cities, date, buses, seats, points, passengers, hold, fare, payment, ticket, my tickets, SeatMap,
+ * and the refusals along the way.
+ */
 public class BusTicketTest extends AppTest {
 
     /**
@@ -165,14 +174,35 @@
     }
 
     private void fillPassengers(PassengerDetails p, String secondName) {
+        fillPassengers(p, secondName, "36", "9000000801", "asha@test.example");
+    }
+
+    /**
+     * Fills every field, the first passenger always as Asha Rao aged 34, and submits; each call
+     * overwrites what an earlier call typed.
+     */
+    private void fillPassengers(PassengerDetails p, String secondName, String secondAge, String mobile, String email) {
         type(p.findViewById(R.id.fullname), "Asha Rao");
         type(p.findViewById(R.id.age), "34");
         type(p.findViewById(R.id.fullname2), secondName);
-        type(p.findViewById(R.id.age2), "36");
+        type(p.findViewById(R.id.age2), secondAge);
         p.findViewById(R.id.femalegender).performClick();
-        type(p.findViewById(R.id.mobileno), "9000000801");
-        type(p.findViewById(R.id.email), "asha@test.example");
+        type(p.findViewById(R.id.mobileno), mobile);
+        type(p.findViewById(R.id.email), email);
         p.findViewById(R.id.blocktiket).performClick();
+    }
+
+    /** Whether the server stores no ticket for this user. */
+    private boolean noTicket(String user) {
+        return server.db.table("bus_tickets").stream().noneMatch(t -> user.equals(t.get("user_id")));
+    }
+
+    /** The form just submitted was refused: no checkout was started and the user has no ticket. */
+    private void assertRefusedBeforeHold(PassengerDetails p, String user) {
+        // A second of looper time lets a hold that was wrongly sent come back and start checkout.
+        idleFor(1000);
+        assertNull(shadowOf(p).peekNextStartedActivity());
+        assertTrue(noTicket(user));
     }
 
     @Test
@@ -201,6 +231,18 @@
     }
 
     @Test
+    public void searchWithOnlyOneCityStaysOnTheForm() {
+        signIn("9000000806", "1234", 0);
+        BusFrontmodule front = start(BusFrontmodule.class);
+        // Only the source is chosen; the destination is left empty.
+        assertEquals("3", pickCity(front, R.id.ed_mobile_no, 1, "Pune"));
+        front.findViewById(R.id.button_next_one).performClick();
+        waitUntil(() -> texts(front).contains("Please enter city"));
+        // pickCity has already followed the picker, so anything started now would be the bus list.
+        assertNull(shadowOf(front).peekNextStartedActivity());
+    }
+
+    @Test
     public void noBusesBetweenCitiesShowsSo() {
         signIn("9000000802", "1234", 0);
         BusList buses = start(BusList.class, new Intent().putExtra("source", "Mumbai").putExtra("sourceid", "6")
@@ -215,6 +257,14 @@
         // An empty second name must be refused before any hold.
         fillPassengers(passengers, "");   // the second seat's passenger left blank
         waitUntil(() -> texts(passengers).contains("Enter details of all passengers"));
+        assertRefusedBeforeHold(passengers, user);
+        // A missing age, a short mobile number and an email without @ are refused the same way.
+        fillPassengers(passengers, "Ravi Rao", "", "9000000801", "asha@test.example");
+        assertRefusedBeforeHold(passengers, user);
+        fillPassengers(passengers, "Ravi Rao", "36", "90000", "asha@test.example");
+        assertRefusedBeforeHold(passengers, user);
+        fillPassengers(passengers, "Ravi Rao", "36", "9000000801", "asha.test.example");
+        assertRefusedBeforeHold(passengers, user);
         fillPassengers(passengers);
         // held, priced at the two seats' fares, and sent to Razorpay in paise
         waitUntil(() -> shadowOf(passengers).peekNextStartedActivity() != null);
@@ -251,7 +301,7 @@
 
     @Test
     public void aHeldSeatCannotBeHeldTwice() {
-        signIn("9000000803", "1234", 0);
+        String user = signIn("9000000803", "1234", 0);
         PassengerDetails first = chooseTwoSeats(seatMap("BT2", "110"), "700.00");
         // Both screens pick the same two seats before either one holds them.
         PassengerDetails second = chooseTwoSeats(seatMap("BT2", "110"), "700.00");
@@ -261,6 +311,14 @@
         // The second hold is refused, and the screen finishes with the toast below.
         waitUntil(second::isFinishing);
         assertEquals("Please try again later", latestToast());
+        // The first screen's checkout then fails: nothing is booked and no ticket screen follows.
+        Intent checkout = shadowOf(first).getNextStartedActivity();
+        assertTrue(checkout.getComponent().getClassName().startsWith("com.razorpay"));
+        // Called directly, as Razorpay's checkout would after a failed payment.
+        first.onPaymentError(0, "Payment failed");
+        idleFor(1000);
+        assertNull(shadowOf(first).peekNextStartedActivity());
+        assertTrue(noTicket(user));
     }
 
     @Test
@@ -280,6 +338,23 @@
     }
 
     @Test
+    public void aSeatTappedTwiceIsFreedAgain() {
+        signIn("9000000805", "1234", 0);
+        AvailTrips trips = seatMap("BT3", "1001");
+        RecyclerView seats = rows(trips, R.id.mRecyclerView, 12);
+        View decor = trips.getWindow().getDecorView();
+        // With no seat chosen there is nothing to proceed with.
+        assertNull(find(decor, "PROCEED"));
+        tapSeat(seats, 0, R.id.seat);
+        waitUntil(() -> texts(decor).contains("Fare :800.00"));
+        assertTrue(find(decor, "PROCEED") != null);
+        // The second tap on the same berth frees it: its fare and PROCEED go away.
+        tapSeat(seats, 0, R.id.seat);
+        assertFalse(texts(decor).contains("Fare :800.00"));
+        assertNull(find(decor, "PROCEED"));
+    }
+
+    @Test
     public void seatMapSelectsSeats() {
         SeatMap map = start(SeatMap.class);
         RecyclerView seats = rows(map, R.id.lst_items, 10);
